Responses relayed by the process proxy carry every header the remote server sent, including those that only describe the connection between the proxy and that server, such as Transfer-Encoding, Connection and Keep-Alive. The client then gets statements about a link it is not part of, and can misread the body framing or the connection's lifetime. Requests are already cleaned of such headers on the way out; responses should be too, including any header that the remote Connection header names. All other response headers, their order, and the entity, parameters and status must stay as they are.

The class is a proxy, so it sits between two separate HTTP connections. Its own summary says that an outgoing request is stripped of hop-by-hop headers, but nothing comparable happens on the way back. The response side is one call, response.setHeaders(remoteResponse.getAllHeaders()), which passes on whatever the remote server sent. Hop-by-hop headers are defined as belonging to a single connection, so a proxy must not relay them in either direction.

The most awkward one is Transfer-Encoding. The HTTP client undoes chunking as the entity is read, so by the time the entity is handed to the context's response the chunks no longer exist. A copied Transfer-Encoding: chunked then describes framing that belongs to the other connection. Whether the container in front of this service overrides it, duplicates it or sends it as it stands is something I would still have to check, but the proxy should not depend on that. Connection: close and Keep-Alive: timeout=5 are wrong in a milder way, because they speak about the remote socket and not the client's.

Take a remote answer with Content-Type: application/xml, Transfer-Encoding: chunked and Connection: close. Today all three reach the context's response. With the change only Content-Type does. As a second case, take Connection: Keep-Alive, X-Trace together with Keep-Alive: timeout=5, X-Trace: 7 and an ETag. Today all four headers are relayed. Afterwards only the ETag is, because the Connection value declares X-Trace to be hop-by-hop as well. That second case is why a fixed list of names is not enough, and why I read the Connection values before filtering.

The obvious alternative is to reuse RemoveHopByHopHeaders, which the request side relies on. It is handed an HttpRequest there, and I have no evidence that it accepts a response, so I prefer a small helper that needs only the HttpResponse methods. Adding the names to HEADERS_TO_DISCARD would also be wrong. That set serves outgoing requests and contains content-length, which a response should keep, not least for HEAD, where it is the only hint of the body size. A separate set for responses keeps the two purposes apart.

I also decide against calling removeHeaders on the remote response. That object is probably still used after the copy, both for the cleanup and for reporting an unauthorised answer, and the code that does this may want to see the Connection header as it was sent. Building a new array leaves the remote response untouched and keeps the surviving headers in their received order, including repeated ones such as several Set-Cookie lines.

ProcessProxyService holds the service in a single static instance, so concurrent requests probably share it. The names taken from a Connection header must therefore never end up in the shared constant. The helper starts from a fresh copy of the set on each call and adds the tokens to that copy, so one response cannot affect which headers another one loses.

A few edge cases remain. Header names are case-insensitive, so I lower-case both the tokens and the names, with Locale.ENGLISH so that TRANSFER-ENCODING still matches on a server whose default locale is Turkish. Tokens are trimmed because a space usually follows the comma. An empty token adds an empty string, which matches no real header name. A Connection header without a value is skipped. Several Connection headers are all read. A response without any of these headers yields the same array content as today.

A test should give the proxy a remote response for each of the two examples above and compare the complete header list on the context's response, not just the absence of one name. It should also cover mixed case, two Connection headers, and a repeated end-to-end header whose order is kept. One more check worth having is that the remote response still holds all its headers afterwards, and that a second response carrying X-Trace without a matching Connection token keeps it. The entity, parameters and status line go through the same setters as before.

@@ -4,7 +4,8 @@
  * incoming header. It then strips hop-by-hop and listed headers, carries over the request
  * parameters and, for PUT and POST only, the body. executeRequest sends the request through
  * sendRequest, which authenticates it and uses the context's IHttpClientService. The remote
- * entity, headers, parameters and status are then copied into the context's response.
+ * entity, headers, parameters and status are then copied into the context's response, except for
+ * the hop-by-hop headers, which only concern the connection to the remote server.
  * getProxyUriForJazzRequest rejects a missing URI with a bad request and throws a
  * SecurityException for a URI that fails DirectRequestCheck or does not contain the project-areas
  * path.
@@ -25,8 +26,11 @@
 import com.ibm.team.jfs.app.http.util.HttpResponseUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +63,13 @@
      */
     private static final Set<String> HEADERS_TO_DISCARD = new HashSet<String>(Arrays.asList(
             "user-agent", "host", "content-length", "authorization")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    /**
+     * Response headers that describe only the connection to the remote server, in lower case.
+     * Content-Length is not one of them and is passed on.
+     */
+    private static final Set<String> HOP_BY_HOP_RESPONSE_HEADERS = new HashSet<String>(Arrays.asList(
+            "connection", "keep-alive", "proxy-connection", "proxy-authenticate", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "trailer", "transfer-encoding", "upgrade")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     
     
     /**
@@ -248,7 +259,32 @@
 
    
     /**
-     * Copies the remote entity, headers, parameters and status line into the context's response in
+     * Returns the remote headers in their received order, without the hop-by-hop ones and without
+     * those that a Connection header names. The remote response itself is not changed.
+     */
+    private Header[] getEndToEndHeaders(HttpResponse remoteResponse)
+    {
+        // A copy per call, because the Connection tokens apply to this response only.
+        Set<String> namesToDrop = new HashSet<String>(HOP_BY_HOP_RESPONSE_HEADERS);
+        for (Header connection : remoteResponse.getHeaders("Connection")) { //$NON-NLS-1$
+            if (connection.getValue() != null) {
+                for (String token : connection.getValue().split(",")) { //$NON-NLS-1$
+                    namesToDrop.add(token.trim().toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        
+        List<Header> kept = new ArrayList<Header>();
+        for (Header header : remoteResponse.getAllHeaders()) {
+            if (!namesToDrop.contains(header.getName().toLowerCase(Locale.ENGLISH))) {
+                kept.add(header);
+            }
+        }
+        return kept.toArray(new Header[kept.size()]);
+    }
+    
+    /**
+     * Copies the remote entity, end-to-end headers, parameters and status line into the response in
      * that order. If sendRequest throws, nothing is copied.
      */
     private void executeRequest(IInternalHttpServiceExecutionContext context,HttpResponse response, HttpRequest originalRequest, HttpRequest newRequest) throws RRSException
@@ -258,7 +294,7 @@
         try
         {
 	        response.setEntity(remoteResponse.getEntity());
-	        response.setHeaders(remoteResponse.getAllHeaders());
+	        response.setHeaders(getEndToEndHeaders(remoteResponse));
 	        response.setParams(remoteResponse.getParams());
 	        response.setStatusLine(remoteResponse.getStatusLine());
 
